Numeric cells whose text is in exponent form without a decimal point, such as "1E-3", are currently typed as Long even though their value is fractional, so the type invites losing the fraction. Please support this notation when the cell type is chosen: a fractional value should be reported as Double. Whole and very large values, and text containing a dot, should keep their present types.

The type of a numeric cell is decided in getDataTypeClassName from two facts: where the last dot falls in the text, and whether the parsed value fits the long range. A dot leads to Double or String, depending on its position. When there is none, the value is only compared with Long.MAX_VALUE and Long.MIN_VALUE, and everything between them becomes Long. That treats a missing dot as proof of a whole number, which holds for plain digits but not for exponent notation, a form that spreadsheet XML can use for small values.

Take "1E-3". It parses to 0.001 and has no dot, so dotIndex is -1. The value lies well inside the long range, and the present code answers java.lang.Long. Any consumer that trusts this and reads the cell as a long probably ends up with 0. With the new check the value differs from its nearest whole number, 0.0, so the answer is java.lang.Double. By contrast "1E+3" parses to 1000.0, equals its rounded self and stays Long, which is right for that number.

I want to ask the parsed value rather than search the text for an exponent marker. An exponent alone does not settle the matter, since "1E+3" is whole and "1E-3" is not, so a text search would still need arithmetic on the mantissa and exponent. Giving dotIndex an invented position for such text would be another route, but it would blur a field that describes the text as written. Comparing rawValue with Math.rint is short, needs no import and adds no state to the cell. The factory that creates these cells with the no-argument constructor needs nothing new.

The order of the checks keeps the other outcomes in place. Text with a dot returns before the new test, so "1.5E+3" is still Double although its value is whole; turning it into Long would be a separate decision. "2E+19" is beyond the long range and still gives String. NaN needs care, because it never equals itself and a bare comparison would call it fractional; I exclude it explicitly so it keeps its present Long result. Infinity is caught by the range comparisons already. A value so tiny that it parses to 0.0 counts as whole and stays Long, as nothing of the fraction is left in the Double.

The visible effect is that dotless fractional cells change from Long to Double, so code that derives a column type from its cells may now choose a wider one; how that is done still has to be checked. The comments on the dotless case and at the top of the file have to mention the new criterion. A test should pin "1E-3" and "-5E-1" to Double, "1E+3" and "12345" to Long, "2E+19" to String, and "1.5E+3" to Double.

@@ -1,9 +1,9 @@
 /*
  * Holds a numeric cell read from a sheet's XML: initRawValue parses the cell's original text into
  * a Double and records where the text's last dot falls, and the other overrides read that parsed
- * value. getDataTypeClassName uses the dot position and the value's range to pick Double, String
- * or Long as the cell's type, while the numeric, big-integer and long getters each convert the
- * same Double.
+ * value. getDataTypeClassName uses the dot position, the value's range and, for text without a
+ * dot, whether the value is whole to pick Double, String or Long as the cell's type, while the
+ * numeric, big-integer and long getters each convert the same Double.
  */
 package com.dornemex.abi.table.domain.source.file.excel07.cell;
 
@@ -79,11 +79,28 @@
         if (dotIndex != -1) {
             return dotIndex <= 16 ? Double.class.getName() : String.class.getName();
         }
-        // Without a dot, values outside the long range are typed as String and the rest as Long.
+        // Without a dot, values outside the long range are typed as String.
         if (rawValue > Long.MAX_VALUE || rawValue < Long.MIN_VALUE) {
             return String.class.getName();
         }
+        // Exponent form can hold a fraction without a dot, e.g. "1E-3" is 0.001 and gives Double,
+        // while "1E+3" is 1000 and gives Long like any other whole number.
+        if (hasFraction()) {
+            return Double.class.getName();
+        }
         return Long.class.getName();
+    }
+
+    /**
+     * Tells whether the parsed value has a fractional part, however its text is written. The raw
+     * value must not be null.
+     */
+    private boolean hasFraction() {
+        // NaN differs from everything, itself included, so it is ruled out before comparing.
+        if (rawValue.isNaN()) {
+            return false;
+        }
+        return rawValue.doubleValue() != Math.rint(rawValue);
     }
 
     @Override
